This binder runs once for every certificate job element, yet each call switches the parser's namespace feature on again and builds the sub-binder's context even when that context is never used. Each call should do only the work the element actually needs, with unchanged results and errors.

Today `parse` does two things up front on every call, before it knows whether they are needed. It calls `parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true)` unconditionally, although the parser comes shared from the caller's `XmlBindingContext` and is probably already in namespace mode by the time a nested element is reached. It also allocates a new `XmlBindingContext` for the sub-binder, including a `parser.getName()` lookup, before checking `"pncCreateVehicleCertJob".equals(name)`. When that check fails, the context is thrown away. On a path that runs per element, both are wasted work.

I want to read the feature first and only set it when `getFeature` reports it off. That keeps the guarantee the binder relies on and avoids touching parser state on the common path. For the context, I want to move its construction into the branch that passes it to `PncCreateVehicleCertJobTypeBinder`. Between the old spot and the branch, the parser does not move: `require` and the attribute loop only inspect the current start tag. So `parser.getName()` returns the same tag name inside the branch and the sub-binder receives an identical context. I keep the allocation of the sub-binder itself as it is, because sharing binder instances is a separate question about their state.

With a context named `pncCreateVehicleCertJob`, the binder behaves exactly as before. The inner context carries the job namespace and the current tag name, the sub-binder consumes the element, and the end-tag check follows. With a context named, say, `foo` on a matching start tag, the present code builds and discards an inner context. The end-tag `require` then fails because the parser still sits on the start tag, and this surfaces as a `BinderException`. The new code throws the same exception and allocates no inner context. If the parser already processes namespaces, the setter call is skipped. If not, it is switched on as today.

A test should bind a job element through this binder on a fresh parser and on one already in namespace mode, and check that the model carries the same `PncCreateVehicleCertJobType` in both cases. It should also check that a non-matching name still ends in `BinderException`. The comment describing the inner context moves with it so that it stays true.

@@ -29,12 +29,11 @@
         try {
             XmlBindingContext xmlContext = (XmlBindingContext) context;
             KXmlParser parser = xmlContext.parser;
-            parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true); // namespaces
-            // The inner context shares the parser and names the tag the parser is on. The
-            // sub-binder's require therefore checks this same start tag in the job schema's
-            // namespace.
-            BindingContext innerContext = new XmlBindingContext(parser, null,
-                    "http://www.vw.com/mbb/pncCreateVehicleCertJob", parser.getName());
+            // namespaces; the feature is only switched on when it is not on already, since
+            // nested binders hand the same parser down on every element
+            if (!parser.getFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES)) {
+                parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
+            }
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace,
                     xmlContext.name);
             PncCreateVehicleCertJobInternal model = new PncCreateVehicleCertJobInternal();
@@ -46,6 +45,11 @@
             // The test is on the requested name, not on a child tag. No tag is read before the
             // hand-off, so the sub-binder consumes the whole element.
             if ("pncCreateVehicleCertJob".equals(name)) {
+                // The inner context shares the parser and names the tag the parser is on. The
+                // sub-binder's require therefore checks this same start tag in the job schema's
+                // namespace. It is built only here, when there is a job to bind.
+                BindingContext innerContext = new XmlBindingContext(parser, null,
+                        "http://www.vw.com/mbb/pncCreateVehicleCertJob", parser.getName());
                 IModelBinder subBinder = new PncCreateVehicleCertJobTypeBinder();
                 PncCreateVehicleCertJobType property = (PncCreateVehicleCertJobType) subBinder
                         .parse(innerContext);
